The contact page can show its empty-state message even when it is listing contacts, pages that failed to load or page entries, which contradicts what the user sees. Show the message only when none of the page's lists has anything in it, and keep the existing pending-contact rule.

The empty-state item is guarded by a condition that checks timelineItems, snapshotsState and boardItemsState, plus the pending-contact clause. The header comment names three more lists on the same page: pages whose content failed, contacts and the page entries. None of these takes part in the condition, so the item that says the page is empty can be added while those rows are present. By the order in that comment, it would land after the contacts and directly before the page entries.

Take two contacts, with timelineItems, snapshots and board items empty and pendingContactState null. Today every operand is true, so ContactPageSections.emptyState is added although contacts has size 2. With contacts.isEmpty() in the condition, the result is false and the item is left out. If pageEntries holds one entry and every other list is empty, today's condition again adds the item, and the new one does not. When all six lists are empty and there is no pending contact, both versions add it.

I extend the existing condition with errorPages, contacts and pageEntries instead of setting a flag in each section. The sections already work from these lists, and a single expression keeps the rule in one place. I keep the timelineItems check because that list may hold something the others lack. Dropping it could make the message appear where it is suppressed today. timelineItems probably does not cover the other lists, since snapshots and board items already have their own checks, but how it is filled still has to be checked. The pending-contact clause stays as it is: a pending contact with confirmedState true still suppresses the item.

The contact_error string deliberately stays out of the condition. It is a message and not a list row, so an error on an otherwise empty page does not change whether the item appears. Both comments need to state the wider rule. A test should fill each of the six lists alone and expect no empty-state item, then leave them all empty and cover the pending-contact combinations.

@@ -3,8 +3,9 @@
  * item, pages whose content failed, contacts, snapshots, board items, an empty-state item and
  * finally the page entries. Each list section adds a header item and then calls v.g_2.b with the
  * list size, an ItemKeyFactory, a content-type getter and a content lambda wrapped by f0.e_2.
- * Sections with an empty list are skipped entirely. The state holders are read when invoke runs,
- * so the sections reflect their values at that moment.
+ * Sections with an empty list are skipped entirely. The empty-state item is only added when none of
+ * the lists has anything in it; the error item does not count as content. The state holders are read
+ * when invoke runs, so the sections reflect their values at that moment.
  */
 package app.quabedex.ui2
 
@@ -111,12 +112,16 @@
       (lazyListScope as v.g_2).b(size, keyFactory, contentTypes, content)
     }
 
-    // timelineItems is only used here. The empty-state item appears when it, the snapshots and the
-    // board items are all empty and there is either no pending contact or confirmedState is false;
-    // for example, a pending contact with confirmedState true suppresses it.
-    if (timelineItems.isEmpty() &&
+    // timelineItems is only used here. The empty-state item speaks for the whole page, so it appears
+    // when the failed pages, contacts, timelineItems, snapshots, board items and page entries are
+    // all empty and there is either no pending contact or confirmedState is false; for example, a
+    // single contact suppresses it, and so does a pending contact with confirmedState true.
+    if (errorPages.isEmpty() &&
+      contacts.isEmpty() &&
+      timelineItems.isEmpty() &&
       (snapshotsState.value as List<*>).isEmpty() &&
       (boardItemsState.value as List<*>).isEmpty() &&
+      pageEntries.isEmpty() &&
       ((pendingContactState.value as PendingContact?) == null || !(confirmedState.value as Boolean))
     ) {
       v.p_2.a(lazyListScope, null, ContactPageSections.emptyState, 3)
